When a code is sent and then submitted while the send is still pending, each SMS handler reacts to whatever event arrives first. It can show the wrong toast and remove the other handler. Each request should answer only to its own result.

Both `sendCode` and `submitCode` register an anonymous `EventHandler`. Each one looks only at `result` and never at `event`. When it finishes, each calls `SMSSDK.unregisterAllEventHandler()`. Registered handlers probably all receive every SMS event. So if a user asks for a code and submits one before the send result comes back, the first event to arrive is handled by both handlers. Say the submit result arrives first with `RESULT_COMPLETE`. The send handler shows "短信发送成功" for what was really a verification. The submit handler posts the `EventMessage`. Then the first handler to finish wipes out every handler, so the send result that arrives later goes nowhere. A failed submit is worse: the send handler shows "获得验证码失败" next to the "验证码不正确" dialog.

I want each handler to ignore events that belong to the other request and to remove only itself. Inside each `afterEvent` I return early unless `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE` for the send, or `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` for the submit. After handling, I call `SMSSDK.unregisterEventHandler(this)`. In the anonymous class, `this` is the handler itself. I considered keeping `unregisterAllEventHandler` and only adding the event check. That still lets a finished send tear down a pending submit, which is the very case the old comment warns about. So the targeted unregister is part of the same fix. `SMSDestroy` keeps clearing everything, which is still right when the screen goes away.

Take the same example under the new code: a submit result with `RESULT_COMPLETE` arrives while a send is pending. The send handler sees a non-matching `event` and returns without a toast or an unregister. The submit handler posts the `EventMessage` and removes only itself. When the send result arrives later, the send handler shows its toast and removes itself. If only one request is in flight, the behaviour is the same as today. A test should register both flows and deliver the two events in either order. Each toast or dialog should appear exactly once, and both handlers should be gone at the end.

The class comment claims that the handler removes every registered handler, and the comment above the old unregister call describes the mutual cancellation. Both would become false, so I rewrite them.

@@ -2,7 +2,8 @@
  * Implements BaseMethod for this app. It maps the library's service requests to
  * DownloadAriaService and MusicService and reports whether HomeActivity is alive. It also drives
  * SMSSDK phone verification. sendCode and submitCode each register a handler, then start the SMS
- * request. After its first event the handler removes every registered handler. A successful submit
+ * request. Each handler reacts only to the event of its own request and then unregisters itself,
+ * so a send and a submit in flight do not cancel each other. A successful submit
  * is announced as an EventMessage on EventBus. SMSDestroy clears any handlers still waiting.
  */
 package com.alribex.mamaxiqu;
@@ -64,6 +65,10 @@
         EventHandler eventHandler = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
+                if(event != SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                    // Not the answer to this send; leave it for the handler that asked for it.
+                    return;
+                }
                 // Only RESULT_COMPLETE counts as a successful send; every other result code shows
                 // the failure toast.
                 if(result == SMSSDK.RESULT_COMPLETE){
@@ -83,9 +88,8 @@
                         }
                     }).start();
                 }
-                // unregisterAllEventHandler removes all handlers, so a sendCode and a submitCode
-                // running at the same time both stop listening once either gets a result.
-                SMSSDK.unregisterAllEventHandler(); //销毁Handler
+                // Only this handler is removed, so a submitCode still waiting keeps listening.
+                SMSSDK.unregisterEventHandler(this); //销毁Handler
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
@@ -103,6 +107,10 @@
         EventHandler eventHandler = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
+                if(event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+                    // Not the answer to this submit; leave it for the handler that asked for it.
+                    return;
+                }
                     if(result == SMSSDK.RESULT_COMPLETE){
                         //验证成功
                         EventBus.getDefault().post(new EventMessage().setType(type).setPhone(phone));
@@ -116,7 +124,7 @@
                         });
                     }
 
-                SMSSDK.unregisterAllEventHandler(); //销毁Handler
+                SMSSDK.unregisterEventHandler(this); //销毁Handler
             }
         };
         // The handler is registered before submitting so the verification result cannot arrive
